The timer list resolves its five session circles by building the strings "circle_check_0" to "circle_check_4" and asking the resources for each id. It does this again in the recycle hook, in both bind paths, and once more for every circle's click listener. This repeats lookup work on every refresh tick. It hides the layout dependency from the compiler, and it copies the show/hide logic into two places. The circles should be resolved once per row, with ids the build checks, and shown the same way on both bind paths. A timer with more than five sessions should get listeners on the five circles that exist, without failing.

The session circles are used in four places, and each one finds them the same way. It formats "circle_check_%d" with Locale.getDefault(), passes the string to getResources().getIdentifier(key, "id", packageName), and then calls mCheckControls.findViewById on the resulting number. onViewRecycled runs this five times to clear the click listeners. The payload bind runs it five times to set visibility and the checked drawable. The full bind runs it five times for the same reason, then again for each session to attach a click listener. In the display loops, findViewById is called twice for each visible circle: once for setVisibility and once for setChecked.

The payload bind is the path the fragment triggers with TIME_PAYLOAD to refresh the countdown, so it probably runs every second for every visible row. On each tick, every row formats five strings, does five name-based identifier lookups and walks the view tree up to ten times. None of this work can change its answer, because the circles belong to the row's layout and never change for the holder's lifetime. getIdentifier is also the platform's discouraged route to an id: it is a lookup by name, and the compiler cannot check it. If someone renames circle_check_3 in the layout, the code still builds. At runtime getIdentifier then returns 0, findViewById(0) probably finds nothing, and the crash happens at bind time.

The holder already follows the right pattern for every other view. Its doc says views are found once in the constructor, and mTitle, mHandle, mBtnPlay and the rest are all resolved there through R.id constants. The circles are the only exception. The comment in onViewRecycled states that the layout must hold circle_check_0 to circle_check_4 inside check_controls, so those ids exist as generated constants. The name lookup only rebuilds, at runtime, a reference the build already has.

I will give MyViewHolder an ImageView array, mCircles, and fill it in the constructor right after mCheckControls is found. Each element comes from mCheckControls.findViewById(R.id.circle_check_N). This keeps the same search scope as today, under check_controls rather than the whole row. findViewById is generic over the return type, and each array initializer element is an assignment context, so each call infers ImageView with no casts. The layout requirement comment moves to this spot, since this is now the only place that depends on those ids.

I considered five named fields, such as mCircle0 to mCircle4. Every loop in the adapter indexes the circles by session number, and the click listener captures that index, so five names would force a switch or a second array. The array keeps the index-based access the loops already use, without the string building.

The two display loops are identical apart from indentation, and both compare i < timer.getNumSessions() for i from 0 to 4. The comment on the payload loop already says it is "the same circle visibility and check logic as the full bind". Once the string lookups are gone, each loop is a few lines. I will move that logic into one private method, bindCircles, next to setChecked, and call it from both paths. This does not add a new abstraction. It makes true in code what the comment only claims today, so the two paths cannot drift apart. The example comment about three sessions moves to that method's doc. setChecked's doc says visibility is set "by the bind loops", so I will change it to name bindCircles.

bindCircles iterates over holder.mCircles.length instead of a literal 5. The display result stays the same: circle i is VISIBLE and gets setChecked(getSessionsStatus().get(i), circle) when i is below getNumSessions(), and is GONE otherwise. The requirement that getSessionsStatus hold at least that many entries still applies. If it is shorter, get(i) throws as it does now, and I am not changing that.

onViewRecycled becomes an enhanced for over holder.mCircles that calls setOnClickListener(null) on each circle. That is the same five views as before, still cleared unconditionally, including hidden circles that never had a listener.

The listener loop in the full bind needs one real decision. Today it runs to timer.getNumSessions() with no upper bound, while the display loop stops at index 4. For a sixth session it would ask for circle_check_5. No such id is named anywhere in the file, so getIdentifier probably returns 0, findViewById returns null, and setOnClickListener then throws NullPointerException. Indexing the array directly would only change that into an ArrayIndexOutOfBoundsException. I will bound the loop by Math.min(timer.getNumSessions(), holder.mCircles.length), which matches what the display loop already shows. A sixth session has no circle to tap, so giving it no listener is the only sensible result. This is the one behaviour a caller could notice, and it turns a likely crash into a working row.

The click handler body stays as it is. It still reads timer.getSessionsStatus().get(index), flips the image with setChecked, writes holder.checkedList, calls setSessionsStatus and reports through listener.updateTimer with getAdapterPosition() at click time. The only difference is where checkControl comes from: holder.mCircles[i] instead of a lookup by resource id.

After this, Locale is no longer used. Its only uses in the file were the four String.format calls that built the circle keys, so its import goes. App is still needed for App.getContext() in the drawable loading, so that import stays.

Consider a timer with getNumSessions() of 3 and statuses [true, false, true]. Today one payload refresh of that row formats five strings, makes five getIdentifier calls and eight findViewById calls. Circles 0 and 2 get background_circle_checked, circle 1 gets background_circle1, and circles 3 and 4 become GONE. With mCircles, the same refresh makes no string or identifier calls and produces exactly the same five visibilities and three drawables. A full bind of that row also attaches listeners to circles 0, 1 and 2 only, as today. For a timer with six sessions, the display is unchanged (circles 0 to 4 visible, since all five fall below six). The listener loop used to probably fail at index 5, and now it stops after circle 4 with all five listeners in place.

A test should bind a row with three sessions through both the payload and the full path and check that circles 0 to 2 are visible with the stored drawables and circles 3 and 4 are gone. It should tap circle 1 and check that the Timer's status flips and that updateTimer receives the holder's current position. It should recycle the holder and check that every circle has no click listener. It should also bind a six-session timer and check that it completes with listeners on all five circles.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class TimerRecyclerAdapter extends RecyclerView.Adapter<TimerRecyclerAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
@@ -65,12 +64,9 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // The layout must hold views named circle_check_0 to circle_check_4 inside check_controls.
-        // They are looked up by resource name on each pass.
-        for (int i = 0; i < 5; i++) {
-            String key = String.format(Locale.getDefault(), "circle_check_%d", i);
-            int resId = App.getContext().getResources().getIdentifier(key, "id", App.getContext().getPackageName());
-            holder.mCheckControls.findViewById(resId).setOnClickListener(null);
+        // The holder found the circles once when it was created.
+        for (ImageView circle : holder.mCircles) {
+            circle.setOnClickListener(null);
         }
     }
 
@@ -114,22 +110,7 @@
 
             // Same circle visibility and check logic as the full bind. The click listeners are
             // left as the last full bind set them.
-            for (int i = 0; i < 5; i++) {
-                String key = String.format(Locale.getDefault(), "circle_check_%d", i);
-                int resId = App.getContext().getResources().getIdentifier(key, "id", App.getContext().getPackageName());
-
-                if (i < timer.getNumSessions()) {
-                    //display
-                    holder.mCheckControls.findViewById(resId).setVisibility(View.VISIBLE);
-
-                    setChecked(timer.getSessionsStatus().get(i),
-                            holder.mCheckControls.findViewById(resId));
-
-                } else {
-                    holder.mCheckControls.findViewById(resId).setVisibility(View.GONE);
-
-                }
-            }
+            bindCircles(holder, timer);
         } else {
             // An empty payload list means a full rebind.
             onBindViewHolder(holder, position);
@@ -182,35 +163,17 @@
 
         updateProgress(holder, timer);
 
-        // With getNumSessions() at 3, circles 0 to 2 are shown with their stored states and
-        // circles 3 and 4 are hidden. getSessionsStatus must hold at least that many entries.
-        for (int i = 0; i < 5; i++) {
-            String key = String.format(Locale.getDefault(), "circle_check_%d", i);
-            int resId = App.getContext().getResources().getIdentifier(key, "id", App.getContext().getPackageName());
-
-            if (i < timer.getNumSessions()) {
-                //display
-                holder.mCheckControls.findViewById(resId).setVisibility(View.VISIBLE);
-
-                setChecked(timer.getSessionsStatus().get(i),
-                        holder.mCheckControls.findViewById(resId));
-
-            } else {
-                holder.mCheckControls.findViewById(resId).setVisibility(View.GONE);
-
-            }
-        }
+        bindCircles(holder, timer);
 
 
         // Each visible circle gets a listener that captures its session index. The row's position
-        // is read at click time, since a drag moves the row without a rebind.
-        for (int i = 0; i < timer.getNumSessions(); i++) {
-            String key = String.format(Locale.getDefault(), "circle_check_%d", i);
-            int resId = App.getContext().getResources().getIdentifier(key, "id", App.getContext().getPackageName());
-
+        // is read at click time, since a drag moves the row without a rebind. Sessions beyond the
+        // last circle have nothing to tap and get no listener.
+        int shown = Math.min(timer.getNumSessions(), holder.mCircles.length);
+        for (int i = 0; i < shown; i++) {
             final int index = i;
 
-            final ImageView checkControl = holder.mCheckControls.findViewById(resId);
+            final ImageView checkControl = holder.mCircles[i];
             checkControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,7 +232,25 @@
     }
 
     /**
-     * Only the circle's drawable changes; visibility is set by the bind loops.
+     * Shows the first getNumSessions() circles with their stored states and hides the rest. With
+     * getNumSessions() at 3, circles 0 to 2 are shown and circles 3 and 4 are hidden.
+     * getSessionsStatus must hold at least that many entries. Click listeners are not touched.
+     */
+    private void bindCircles(MyViewHolder holder, Timer timer) {
+        for (int i = 0; i < holder.mCircles.length; i++) {
+            ImageView circle = holder.mCircles[i];
+            if (i < timer.getNumSessions()) {
+                //display
+                circle.setVisibility(View.VISIBLE);
+                setChecked(timer.getSessionsStatus().get(i), circle);
+            } else {
+                circle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the circle's drawable changes; visibility is set by bindCircles.
      */
     private void setChecked(boolean checked, ImageView sessionCircle) {
         if (checked) {
@@ -336,6 +317,7 @@
         ImageView mHandle;
         ImageView mImgCover;
         LinearLayout mCheckControls;
+        ImageView[] mCircles;
         FrameLayout mLayoutMiddle;
         FrameLayout mLayoutBottom;
         TimerText mTimerText;
@@ -355,6 +337,14 @@
             mHandle = view.findViewById(R.id.handle);
             mImgCover = view.findViewById(R.id.img_cover);
             mCheckControls = view.findViewById(R.id.check_controls);
+            // The layout must hold circle_check_0 to circle_check_4 inside check_controls.
+            mCircles = new ImageView[]{
+                    mCheckControls.findViewById(R.id.circle_check_0),
+                    mCheckControls.findViewById(R.id.circle_check_1),
+                    mCheckControls.findViewById(R.id.circle_check_2),
+                    mCheckControls.findViewById(R.id.circle_check_3),
+                    mCheckControls.findViewById(R.id.circle_check_4)
+            };
             mLayoutMiddle = view.findViewById(R.id.fl_middle);
             mLayoutBottom = view.findViewById(R.id.fl_bottom);
             mTimerText = view.findViewById(R.id.time_container);
